Adding numbers in an expression can give a plainly wrong value. A Float operand loses its fraction unless the other side is a Double, so 1.5f plus 2 comes out as 3. Sums that do not fit their type wrap around, so 2147483647 plus 1 turns negative, and large longs do the same.

Float operands should be added as doubles, with a double result. An int sum that does not fit should come back as a long, and a long sum that does not fit as a double. Sums that fit, Double operands and text joining should keep their present results and types.

The numeric part of evaluate chooses how to add by asking two kinds of question: is either operand a Double, and if not, is either a Long. Whatever answers no to both lands in the int branch, which calls intValue on each side and adds the results. That is right for Integer, and it is harmless for smaller whole types, but it treats Float as if it were a whole number. Float is a Number, it is not a Double, and its intValue simply cuts off the fraction.

So take Float 1.5 on the left and Integer 2 on the right. The first test asks whether number is a Double; it is not, so we go into the block. The second asks the same of number2; again no. Neither is a Long, so the method returns 1 + 2, the int 3. With Long 3 on the right instead, the long branch runs longValue on both and returns long 4. The same Float next to Double 2.0 gives 3.5, because then the double sum at the bottom is reached. The result depends on which type the neighbour happens to have.

The second fault is in the arithmetic itself. The int branch adds two ints with a plain plus, so 2147483647 plus 1 is -2147483648. The long branch has the same shape and wraps at the end of its own range. In an expression the author writes numbers and does not declare widths, so a sum that changes sign without any signal is hard to trace. A comparison or a text join built on it would carry the wrong value onwards.

I treat both as one problem: the type used for the sum is too narrow for the value it has to hold. The rule I want is that the operands pick the starting type, with Float counted alongside Double, and that a sum which does not fit moves up one step, from int to long or from long to double. The code already has exactly these three result types, so no new kind of value enters the expression tree.

For the Float half, a small predicate that answers yes for Double and Float can replace both instanceof Double tests. It has to be both of them, because the tests are separate: changing only the left one would fix 1.5f plus 2 and leave 2 plus 1.5f returning 3. Once either side is fractional, control falls to the existing double sum at the end, which already calls doubleValue on both operands and needs no change beyond its comment.

I considered returning a Float when both operands are Floats, as Java itself does. I decide against it because it would add a fourth result type that this method never produces today, and Float arithmetic loses whole numbers above 16777216. Widening is exact, so nothing is lost on the way in. The visible side effect is that 0.1f widens to roughly 0.10000000149, which shows when the sum is turned into text. That is the true value of the Float, and it is much closer than the 0 that it contributes now.

For ints, I add in long arithmetic, where two ints can never overflow, and check whether the sum survives a cast back to int. If it does, the result is built from the int, so 2 plus 3 is still an int 5 and the type that goes into Result2 is the one it gets today. If it does not, the long goes in, and 2147483647 plus 1 gives 2147483648. Always returning a long would be shorter, but it would change the type of every ordinary sum, and code that hands the value to something expecting an int would probably notice.

The two outcomes have to be separate return statements. Writing them as one conditional expression with an int on one side and a long on the other would promote both to long, which silently brings back the change of type I want to avoid.

For longs there is no wider whole type in use here, so the check has to work on the wrapped sum. Overflow happens only when both operands share a sign and the sum has the other, which the usual pair of XORs detects. Math.addExact would also do it, but it signals through an exception, and older Android versions lack it. When the check fires, I add the operands as doubles. Long.MAX_VALUE plus 1 now gives Long.MIN_VALUE; it will give a double equal to 2 to the power 63. A double cannot hold every digit at that size, yet a rounded value with the right sign is more useful than an exact one with the wrong sign.

Throwing on overflow is the other option, and I reject it. Nothing in this arithmetic signals a range problem today, and an expression that currently yields a value would begin to fail. There is a compatibility point in the widening too: an expression that relies on int wraparound, say for a hash, will now see a long. Its intValue is still the wrapped number, because the low 32 bits are the same, so a consumer that narrows gets what it had. For a long sum that becomes a double, longValue saturates instead, and I accept that difference.

The checks on phase and the updates of cursor stay where they are and as they are. One small consequence follows from the new predicate: a Float on the left now skips that block altogether, just as a Double on the left already does. The long branch still holds its result in result3 and goes through the same lines after it. Text joining comes before any of this and returns early, so a String on either side is unaffected.

The comments need attention, since three of them describe the promotion. The one at the top says the type depends on the operand types, which is no longer the whole story once a sum can widen. The one ahead of the tests speaks of Double tests only, and the one above the last return names only Double. Other Number types, such as BigDecimal, would still go through the int branch; I leave those alone, because deciding how they should be added is a separate question.

Tests should pin value and type together. Float 1.5 plus Integer 2 should give double 3.5 in both orders, and Float 1.5 plus Long 3 should give double 4.5. Integer 2147483647 plus 0 should remain an int, plus 1 should be a long, and the negative end needs the mirror case with -2147483648 plus -1. For longs, Long.MAX_VALUE plus -1 must stay a long while plus 1 becomes a double. Integer 2 plus Long 3 and Integer 2 plus Double 1.5 should keep giving long 5 and double 3.5.

@@ -1,7 +1,9 @@
 /*
  * Evaluates addition nodes of the expression tree. evaluate runs the left operand and then the
  * right through execute. If either value is a String it joins them as text; otherwise it adds them
- * as double, long or int, depending on the operand types. operator supplies the node's symbol text
+ * as double, long or int, depending on the operand types, where a Float counts as a double. A whole
+ * sum that does not fit its type widens, int to long and long to double, instead of wrapping
+ * around. operator supplies the node's symbol text
  * by decoding a fixed pair of ints through decryptBlocks. Each call also updates the static
  * counters cursor and phase, which every instance shares.
  */
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether an operand can carry a fraction, in which case the whole sum has to be done in
+     * double. Float belongs here as much as Double: intValue or longValue would cut 1.5f down to 1.
+     */
+    private static boolean isFractional(final Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     public AddOperation(final Expression left, final Expression right, final CodedToken token) {
         super(left, right, token);
     }
@@ -83,23 +93,24 @@
         if (evaluate.getValue() instanceof String || evaluate2.getValue() instanceof String) {
             return new Result2(new StringBuilder().append(evaluate.getValue()).append(evaluate2.getValue()).toString());
         }
-        // Past the phase check, promotion follows the instanceof tests. Integer 2 plus Long 3
-        // passes both Double tests, finds a Long and returns long 5. Integer 2 plus Double 1.5
-        // falls through to the double sum 3.5.
+        // Past the phase check, promotion follows the operand types. Integer 2 plus Long 3 has no
+        // fractional side, finds a Long and returns long 5. Integer 2 plus Double 1.5 or Float 1.5
+        // falls through to the double sum 3.5. Both sides need the fractional test, so that the
+        // order of the operands makes no difference.
         final Number number = evaluate.getNumber();
         final Number number2 = evaluate2.getNumber();
-        if (!(number instanceof Double)) {
+        if (!isFractional(number)) {
             final int phase = AddOperation.phase + 59;
             AddOperation.cursor = phase % 128;
             if (phase % 2 == 0) {
                 throw new ArithmeticException(decrypt_string.decrypt(new int[]{4919, 83, 94, 65, 94, 83, 82, 23, 85,
                         78, 23, 77, 82, 69, 88}));
             }
-            if (!(number2 instanceof Double)) {
+            if (!isFractional(number2)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                    return new Result2(number.intValue() + number2.intValue());
+                    return addInts(number.intValue(), number2.intValue());
                 }
-                final Result2 result3 = new Result2(number.longValue() + number2.longValue());
+                final Result2 result3 = addLongs(number.longValue(), number2.longValue());
                 final int phase2 = AddOperation.phase + 31;
                 AddOperation.cursor = phase2 % 128;
                 if (phase2 % 2 == 0) {
@@ -108,8 +119,38 @@
                 return result3;
             }
         }
-        // Reached when either operand is a Double; both are widened with doubleValue.
+        // Reached when either operand is a Double or a Float; both are widened with doubleValue,
+        // which is exact for a Float.
         return new Result2(number.doubleValue() + number2.doubleValue());
+    }
+
+    /**
+     * Adds two ints. The result stays an int whenever the sum fits one; otherwise it is a long, so
+     * 2147483647 plus 1 gives 2147483648 and not a negative number.
+     */
+    private static Result2 addInts(final int left, final int right) {
+        // Two ints can never overflow a long, so this sum is always exact.
+        final long sum = (long)left + right;
+        final int narrowed = (int)sum;
+        // Two separate returns: a conditional expression would promote the int to long as well.
+        if (narrowed == sum) {
+            return new Result2(narrowed);
+        }
+        return new Result2(sum);
+    }
+
+    /**
+     * Adds two longs. The result stays a long whenever the sum fits one; otherwise it is a double,
+     * which may round the last digits but keeps the sign and the size of the sum.
+     */
+    private static Result2 addLongs(final long left, final long right) {
+        final long sum = left + right;
+        // The sum has wrapped only if both operands share a sign and the sum has the other one,
+        // which is when both XORs have the sign bit set.
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return new Result2((double)left + (double)right);
+        }
+        return new Result2(sum);
     }
 
     @Override
